Deletion is tested only on the photo tab. Nothing checks that deleting a ticked video removes the video file and empties the video list. Nothing checks that deleting on one tab leaves the other tab's files and list alone. Both should be covered.

The only deletion test today first checks the please-select toast. It then ticks cell 0 of grid 0, clicks the delete button, confirms, and waits for `count(gallery, 0)` to drop to 1. Finally it asserts that photo2 is gone and photo1 is still there. The video tab shares the same delete button, `activity_downloadfilelist_ib_delete`, but its path is never exercised. If deleting on the video tab did nothing, deleted the wrong folder's file, or failed to refresh grid 1, no test would notice. The photo test also never asks whether the video survived. A deletion that swept both tabs' selections or files would still pass.

I want a video counterpart to the existing test, built from the same steps. It clicks `tv_tab_video`, ticks cell 0 of grid 1 with `check(gallery, 1, 0)`, clicks delete, calls `confirm()`, and waits for `count(gallery, 1) == 0`. The edit test already calls `check(gallery, 1, 0)` right after the tab click, so the same sequence should be safe here. Once the list is empty, `video.exists()` must be false. The photo grid must still report 2 and both photo files must still exist. I place the new method just before the photo test so the two deletion cases sit together, and it reuses the `@Test` annotation that already stands above that spot.

The photo test also gets a check in the other direction. After photo2 is deleted, `count(gallery, 1)` must still be 1 and `video` must still exist. These are pure additions, and none of the existing asserts change.

Take the setup of two photos and one video. Today, deleting cell 0 on the photo tab leaves photo counts 2 → 1, and nothing is said about the video. With the sharpened test, the same run must also show video count 1 and the video file present. In the new case, ticking video cell 0 and confirming must move the video count from 1 to 0 while the photo count stays at 2. I wait on the count rather than the file, because deletion finishes after the confirmation, just as the existing test does.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void delete_selectedVideo_leavesThePhotos() throws Exception {
+        gallery.findViewById(R.id.tv_tab_video).performClick();
+        // Cell 0 of the video grid is the only video.
+        check(gallery, 1, 0);
+        gallery.findViewById(R.id.activity_downloadfilelist_ib_delete).performClick();
+        confirm();
+        // The video list empties once the deletion completes, while the photo list keeps both
+        // photos.
+        waitFor(() -> count(gallery, 1) == 0);
+        assertFalse(video.exists());
+        assertEquals(2, count(gallery, 0));
+        assertTrue(photo1.exists() && photo2.exists());
+    }
+
+    @Test
     public void delete_selectedPhoto() throws Exception {
         // Delete with nothing ticked only shows the please-select toast.
         gallery.findViewById(R.id.activity_downloadfilelist_ib_delete).performClick();
@@ -183,6 +198,9 @@
         waitFor(() -> count(gallery, 0) == 1);
         assertFalse(photo2.exists());
         assertTrue(photo1.exists());
+        // A deletion on the photo tab leaves the video tab and its file untouched.
+        assertEquals(1, count(gallery, 1));
+        assertTrue(video.exists());
     }
 
     @Test
